An aggregation scheme stores one entry for every distinct item it meets, with nothing to bound that. A single router carrying a scan or very varied traffic can fill a scheme within one period, at the expense of memory and of every other router. We want an optional ceiling on entries per router, set per scheme and off unless asked for. Entries already stored must keep counting at the ceiling, other routers must be unaffected, and retained entries must not shut newcomers out for good. Callers must be able to learn how many items were turned away.

The heart of this is the synchronized block in add. It looks the item up with get, and when nothing equal is stored it does put(item, item) without asking anything else. So the size of the table is decided entirely by how many distinct items arrive before the next clearing. For a scheme keyed by something small that is harmless. For one keyed by hosts, such as SchemeAggregatorHostMatrix, the number of distinct keys probably follows whatever traffic the router happens to see.

The ceiling belongs to a router rather than to the whole table. The class already treats the router as the unit of output: calculateRouterItems counts entries by data.routerIP, and add refuses items whose router is null. A single overall limit would be simpler, but one noisy router would use it up and the quiet ones would then lose their data. That would turn a memory problem into a fairness problem.

It also belongs to the scheme instance and not to a static. The keep and age settings are static and apply to every scheme at once, which suits a global policy, but a sensible ceiling for a host scheme means nothing for a scheme with a handful of keys. A setter next to setFilter fits, since callers such as CustomScheme already configure an aggregator that way after constructing it. The default is zero, meaning no limit, so a scheme nobody configures stores exactly what it stores today.

To enforce the ceiling I need the router's entry count at the moment a new key appears. Calling calculateRouterItems there would walk the whole table for every new entry, which is quadratic over a period. So I keep a running map of counts, storedItems, raised by one whenever an entry is admitted. It is only maintained while a limit is set, which leaves the unlimited path with a single integer comparison on top of the existing get and put.

The order of the tests in add matters. An item equal to a stored one has to be added into it however full the router is, because that costs no memory and losing it would corrupt an entry we are going to export. So the lookup result is checked first, and only a missing entry goes on to ask for admission. All of it stays inside the existing lock, so the count cannot disagree with the put it describes.

Take a limit of 2 and one router, 10.0.0.1, sending items A, B, C and then A again. Under the present lines A, B and C are each put and the second A goes into the first, giving three entries. Under the new lines A and B are stored and the count reaches 2. C finds 2 >= 2 and is refused, and the second A still goes into the stored A. The table holds two entries and the refusal count for 10.0.0.1 is 1.

If a second router, 10.0.0.2, sends D in the same period, its own count is absent, so D is stored even though 10.0.0.1 is full. With the limit left at zero, the admission check returns true before it touches either map, and the table ends with A, B, C and D as it does now. Those two sequences describe most of the behaviour I care about.

A refused item means the exported totals fall short of the real traffic, and that must not be silent. I could fold refused items into a catch-all entry, but this base class cannot construct a concrete AggregateItem, and an invented key would reach whatever consumes the export. Counting is the honest option here. A running total since the aggregator was created is available through a getter, and the per-router figures for the period are traced when the data is cleared, using the same trace bit as the null router message.

That total counts refused items, not distinct keys. If C arrives five times while the router is full, it counts five, because remembering which keys were refused would bring back the very growth the limit is there to stop. The comment on the getter says so. The refusal map itself holds one entry per router, so it stays small.

Clearing is where the subtle case sits. When keepAggregateEntries is false, clear() empties the table and every router starts afresh. When it is true, an entry survives unless reset returns true for it. With a ceiling, survivors take up room: if A and B are kept and nothing ages them out, C could be refused in every later period, even if A and B never see another packet.

So a router that had anything refused during the period does not carry its entries over. In the example, clearData in keep mode finds 10.0.0.1 among the refusals and removes A and B, and in the next period C competes on equal terms. The router 10.0.0.2 had no refusal, so D still goes through reset as before. Removing an entry without calling reset is nothing new, since clear() already does that to all of them. Retention gives way only where it collides with the ceiling.

After clearing, the running counts have to match what is left. Decrementing on each removal would work, but recounting with calculateRouterItems is simpler and cannot drift, and it happens once per period. The same recount runs when the limit is set, so a limit applied to a table that already holds entries starts from the truth. If the new limit is below what a router already has, nothing is evicted; that router just gets no new entries until the next clearing. Both places need the increment that calculateRouterItems does inline, so it moves into a small shared helper.

On locking, the setter and the getter take the lock themselves. clearData reads and replaces the new maps without taking it, relying on its callers as it already must for clear() and the iterator removal. The comment in calculateRouterItems says persistData holds the lock, and clearData is called by the schemes' export code, so this probably holds throughout, but each subclass still has to be checked. That comment needs rewording anyway, since persistData is no longer the only caller.

A test needs a small concrete scheme and an item with controllable equality. It should pin down that no limit stores everything, that the entry at the limit is accepted and the next refused, that a stored entry still accumulates when its router is full, and that a second router is untouched. Then it should clear in both modes: a router with refusals must come back empty, a router without them must follow reset, and the refused total must survive the clearing. Nothing sets a limit yet, so wiring it to a configuration property is a separate step for the callers.

@@ -25,6 +25,8 @@
 
 	private static final short NO_AGEING = 0;                   // No time-related ageing of data
 
+	private static final int NO_ITEM_LIMIT = 0;                 // No limit on the entries stored for a router
+
 	/**
 	 * Static, so these settings apply to every scheme at once.
 	 */
@@ -39,6 +41,11 @@
 	protected ExportQueue export = null;                        // Queue of packed aggregation data
 	protected FlowFilter filter = null;                         // Filter to remove unwanted flows
 	protected int minPackedSize = 0;                            // Minimum size of single packed aggregation item
+
+	private int maxRouterItems = NO_ITEM_LIMIT;                 // Maximum number of entries stored for each router
+	private HashMap storedItems = new HashMap();                // Entries stored for each router (only kept while limited)
+	private HashMap refusedItems = new HashMap();               // Items refused for each router in the current period
+	private long totalRefused = 0L;                             // Items refused since the aggregator was created
              
 	/**
 	 * Allow flows to be kept after aggregation and optionally
@@ -105,8 +112,36 @@
 	}
 
 	/**
+	 * Limits the number of entries that this aggregator stores for each router.
+	 * Once a router has reached the limit, its new items are refused until the
+	 * data is next cleared, while entries already stored continue to be updated.
+	 * Entries stored before the call are never removed by it.
+	 * @param maxRouterItems	The maximum number of entries (0 == no limit)
+	 */
+	public synchronized void setMaxRouterItems(int maxRouterItems) {
+		this.maxRouterItems = maxRouterItems;
+
+		// The aggregator may already hold entries, so the counts start from its contents.
+		if (maxRouterItems > NO_ITEM_LIMIT)
+			storedItems = calculateRouterItems();
+		else
+			storedItems = new HashMap();
+	}
+
+	/**
+	 * Returns the number of items refused because their router had reached
+	 * the limit. Every refused item counts, including repeats of equal items.
+	 * @return		The number of items refused since the aggregator was created
+	 * @see #setMaxRouterItems
+	 */
+	public synchronized long getRefusedItems() {
+		return totalRefused;
+	}
+
+	/**
 	 * Adds the given item to the aggregator incrementing the corresponding counters
-	 * if the item already exists
+	 * if the item already exists. A new item is refused if its router has reached
+	 * the limit on stored entries.
 	 * @param item	The item to be added
 	 */
 	public void add(AggregateItem item) {
@@ -128,10 +163,11 @@
 			AggregateItem link = (AggregateItem)get(item);
 			// The first item becomes the stored entry. Later equal items add their counters into
 			// it.
-			if (link == null)
+			if (link != null)
+				link.add(item);
+			// Only a new entry takes up room, so only a new entry can be refused.
+			else if (admitRouterItem(data.routerIP))
 				put(item, item);
-			else
-				link.add(item);
 		}
 	}
 
@@ -193,23 +229,50 @@
 	 */
 	protected HashMap calculateRouterItems() {
 
-		// Counts are keyed by router IP and used to presize each router's packed object.
-		// persistData calls this while holding the lock on this.
+		// Counts are keyed by router IP. They presize each router's packed object and give the
+		// starting point for the limit on stored entries. Callers hold the lock on this.
 		HashMap routerItems = new HashMap();
 
         for (Iterator it = values().iterator(); it.hasNext(); ) {
         	AggregateItem sitem = (AggregateItem)it.next();
-    		Data data = sitem.getData();
-
-    		String routerIP = data.routerIP;
-    		Integer rtr = (Integer)routerItems.get(routerIP);
-    		int value = (rtr == null ? 0 : rtr.intValue());
-    		value++;
-
-    		routerItems.put(routerIP, new Integer(value));
+    		countRouterItem(routerItems, sitem.getData().routerIP);
         }
 
         return routerItems;
+	}
+
+	/**
+	 * Adds one to the count held for a router
+	 * @param counts	Map of router IP to number of items
+	 * @param routerIP	The router to count
+	 */
+	private static void countRouterItem(HashMap counts, String routerIP) {
+		Integer rtr = (Integer)counts.get(routerIP);
+		int value = (rtr == null ? 0 : rtr.intValue());
+		value++;
+
+		counts.put(routerIP, new Integer(value));
+	}
+
+	/**
+	 * Decides whether a new entry may be stored for a router and counts
+	 * it as stored or refused. The caller must hold the lock on this.
+	 * @param routerIP	The router of the new entry
+	 * @return	<code>true</code> if the entry may be stored
+	 */
+	private boolean admitRouterItem(String routerIP) {
+		if (maxRouterItems <= NO_ITEM_LIMIT)
+			return true;
+
+		Integer stored = (Integer)storedItems.get(routerIP);
+		if (stored != null && stored.intValue() >= maxRouterItems) {
+			countRouterItem(refusedItems, routerIP);
+			totalRefused++;
+			return false;
+		}
+
+		countRouterItem(storedItems, routerIP);
+		return true;
 	}
 
 	/**
@@ -220,17 +283,31 @@
 	protected void clearData() {
 
 		// Without keepAggEntries everything is removed. Otherwise each entry's reset decides, and
-		// entries for which it returns true are removed.
+		// entries for which it returns true are removed. A router that had items refused in this
+		// period keeps nothing, as its old entries would go on shutting out new ones.
 		if (!keepAggregateEntries)
 			clear();
 		else {
 	        for (Iterator it = values().iterator() ; it.hasNext() ; ) {
+	        	Data data = ((AggregateItem)it.next()).getData();
 	        	// Removal goes through the iterator, which avoids ConcurrentModificationException
 	        	// during the loop.
-	        	if (((AggregateItem)it.next()).getData().reset(ageAggregateEntries))
+	        	if (refusedItems.containsKey(data.routerIP) || data.reset(ageAggregateEntries))
 	        		it.remove();
 	        }
 		}
+
+		if (!refusedItems.isEmpty()) {
+			if (Trace.isBitSet(3, 2))
+				Debug.trace(2, "SchemeAggregator: " + schemeName + 
+									   " refused new items, by router: " + refusedItems);
+
+			refusedItems.clear();
+		}
+
+		// The next period starts from the entries that were kept.
+		if (maxRouterItems > NO_ITEM_LIMIT)
+			storedItems = calculateRouterItems();
 	}
 	
     /**
